The search result pages have fixed titles, so a user cannot tell how many hits a page holds without paging to it. Let the search screen hand the adapter the number of results for a page, and show it behind that page's title, as in "Posts (12)", with zero shown too. A negative number means unknown and brings back the plain title. Reporting a number must not rebuild the pages or push the keyword into them again. A new keyword makes the old numbers meaningless, so they must disappear then. Pages without a number keep today's title.

Today getPageTitle hands back titleList.get(position) and nothing else. The title list comes in from outside, and the adapter has no notion of how many results a page holds. On a search screen that is the one fact that helps a user decide whether the other page is worth a look, and the title is the natural place for it.

Storing a number and adding it to the title is the easy half. The harder half is getting the title redrawn. Whatever strip shows the titles, probably a TabLayout bound to the pager, reads them again when the adapter calls notifyDataSetChanged. In this class that call is also how a keyword travels: getItemPosition always answers POSITION_NONE, and as the class comment says, the pager then reruns instantiateItem, which passes the keyword on through update.

So a naive version would bite. If a fragment finishes a search, its count is reported, and the adapter simply notifies, both pages are fetched again and both get update with the same keyword. If update starts a search, which is probable but has to be checked in the fragments, that search ends in another report and the screen may go round in circles. Even without a loop, every count would cost a needless rebuild of the pages.

The way out is to let getItemPosition tell the two kinds of change apart. I keep a boolean, titleOnlyChange, which is true only while setResultCount is notifying. During that time getItemPosition answers POSITION_UNCHANGED, so the pager keeps its pages; at any other time it answers POSITION_NONE as before. This works because ViewPager asks for item positions synchronously, inside the notification. I reset the flag in a finally block, since a flag stuck at true would silently stop later keywords from reaching the pages. I prefer this to returning POSITION_UNCHANGED throughout, because setKeyword depends on the refetch, and to having the caller replace strings in titleList, because that still needs a notification and leaves the same problem in place.

The counts live in a SparseIntArray keyed by page position, with COUNT_UNKNOWN, which is -1, as the answer for a page nobody has reported on. Zero therefore stays a real count, and showing it is useful: it tells the user not to bother. Any negative input is folded to COUNT_UNKNOWN with Math.max, so a caller can withdraw a number without a second method. If the folded value equals the stored one, setResultCount returns early and the titles are not redrawn for nothing.

A new keyword makes the old counts wrong at once, so setKeyword clears them before it notifies. The order matters, because observers read the titles during that notification and should already find the plain ones. SearchMainFragment calls setKeyword(mKeyWord) on the adapter it creates, and that call keeps its signature and still leads to POSITION_NONE. Until something reports a count, every title is exactly the entry from titleList, so the screen looks as it does now.

Take a page whose title is "Posts". Today getPageTitle(0) gives "Posts" whatever the search found. With the new lines, setResultCount(0, 12) makes it "Posts (12)", while a page 1 titled "Albums" stays "Albums" until it gets its own number. setResultCount(0, 0) gives "Posts (0)", setResultCount(0, -5) gives "Posts" again, and so does any setKeyword call. As for the pages, getItemPosition gives POSITION_NONE on every notification today; it will give POSITION_UNCHANGED during the one sent by setResultCount and POSITION_NONE during the one sent by setKeyword.

Two things stay with the caller. A slow answer for an earlier keyword could arrive after setKeyword has cleared the counts, and the adapter cannot recognise it, so whoever reports has to drop stale answers. And the report should come once results are in, not from inside update itself, because the pager may be in the middle of filling its pages then and does not take a notification well at that point. Both fit a search that answers asynchronously, which these fragments probably do.

A test should pin down the title for an unreported page, for 12, for 0 and for a negative number, and the return to the plain title after setKeyword. It should also register an observer that records getItemPosition during each kind of notification, and check that the answer is POSITION_NONE again once setResultCount has returned. A last case reports the same count twice and expects only one notification. The class comment needs a touch as well, since it ties every refetch to a constant POSITION_NONE, which no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Pages between the search result fragments and pushes the current keyword into them. setKeyword
- * stores the keyword and calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, the pager then reruns instantiateItem, which takes the fragment from
- * super.instantiateItem and passes the keyword on through update. Page 0 must be a
+ * stores the keyword, forgets the result counts and calls notifyDataSetChanged. Because
+ * getItemPosition returns POSITION_NONE for it, the pager then reruns instantiateItem, which takes
+ * the fragment from super.instantiateItem and passes the keyword on through update. setResultCount
+ * changes only a page title and leaves the pages alone. Page 0 must be a
  * SearchContentResultFragment and every other page a SearchAlbumResultFragment, or the casts fail.
  */
 package com.altemex.karrobot.adapter;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.altemex.karrobot.ui.search.SearchAlbumResultFragment;
@@ -28,6 +30,16 @@
     private List<String> titleList;
     private List<Fragment> fragmentList;
     private String mKeyword;
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Result counts by page position. A page without an entry, or with COUNT_UNKNOWN, shows its
+     * plain title.
+     */
+    private SparseIntArray resultCounts = new SparseIntArray();
+    /**
+     * True only while setResultCount notifies the pager, so that getItemPosition keeps the pages.
+     */
+    private boolean titleOnlyChange;
 
     public SearchViewPagerAdapter(FragmentManager fm, List<String> titleList, List<Fragment> fragmentList) {
         super(fm);
@@ -36,7 +48,25 @@
     }
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+        resultCounts.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows count behind the title of the page at position until the next setKeyword. A negative
+     * count brings the plain title back. The pages themselves are not fetched again.
+     */
+    public void setResultCount(int position, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (newCount == resultCounts.get(position, COUNT_UNKNOWN)) {
+            return;
+        }
+        resultCounts.put(position, newCount);
+        titleOnlyChange = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titleOnlyChange = false;
+        }
     }
     @Override
     public Fragment getItem(int position) {
@@ -51,7 +81,12 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titleList.get(position);
+        String title = titleList.get(position);
+        int count = resultCounts.get(position, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -71,8 +106,12 @@
         }
     }
 
+    /**
+     * POSITION_NONE makes the pager fetch every page again, which hands it the current keyword. A
+     * change of titles alone must not do that, or each reported count would run update again.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        return titleOnlyChange ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 }
